The test for the resolved prediction details model proves less than its comments claim. Its only event lists the outcomes in falling order of points and in alphabetical order, the winner is the last outcome, and the points add up to exactly 1000. A factory that sorted the outcomes, always picked the last one as winner, or assumed a fixed total would still pass. Only one percentage is checked. We want coverage that pins the given order, the winner at every position and every outcome's share, with all existing checks kept and the misleading comment corrected.

The present test builds one resolved event with the outcomes "a", "b" and "c", holding 600, 300 and 100 points, and names "c" as the winner. It then expects `winningOutcomeIndex` to be 2, the titles to be A, B and C, and the first percentage to be 60. Each of these assertions is right, but the input is so regular that several wrong implementations would satisfy all of them.

The order check is the clearest case. The comment says that the winner has the fewest points yet sits at index 2, and concludes that the outcomes are not sorted by points. That does not follow, because the points already fall from first to last. If the factory sorted by points in descending order, "c" would still land at index 2 and the titles would still read A, B, C. Sorting by title would give the same list too, since the ids are alphabetical. The comment therefore claims a guarantee that the data does not provide.

The winner check has a similar hole. Since "c" is the last of the three outcomes, code that always returned the last index would pass without ever comparing ids. The share check is weak as well. The points add up to 1000, so a factory that simply divided the points by 10 would report 60 for the first outcome. The percentages of "b" and "c" are not asserted at all.

I want a second event whose outcomes are "c" with 5 points, "a" with 12 and "b" with 3. Neither the ids nor the points are sorted in either direction, and the total is 20. The expected titles are C, A, B. A descending sort by points would give A, C, B, and an alphabetical sort would give A, B, C, so both now fail. The expected percentages are 25, 60 and 15, whereas dividing the points by 10 would give 0 for the first outcome with integer arithmetic.

For the winner, I run the same outcomes three times and let each one win in turn. The expected index is simply the position of the winning id in the input: "c" gives 0, "a" gives 1 and "b" gives 2. Taking both the index and the id from the input list means that the two cannot drift apart. A constant index, or one that follows the highest points, fails in at least one of the three rounds. The titles and percentages are asserted in every round as well, because the choice of winner should not move the outcomes or change their shares.

I could instead shuffle the points in the existing event, but that would replace a case that is valid on its own. Sorted input should keep working, so I leave its values alone and add the checks for 30 and 10 next to the one for 60. Its comment then only says that the input is sorted, and points to the test below for the order guarantee. The header also has to speak of several predictions instead of one.

Two tests need the same setup, and copying the long `PredictionOutcome` and `PredictionEvent` argument lists would hide the few values that differ. I therefore move the construction of the factory into one private helper and the construction of the event into another. The event helper takes the ids with their points, plus the id of the winner. All other arguments stay as they are, including the RESOLVED status and the two null arguments after the creator. The existing assertions on subtitle and detail text therefore run against the same kind of event as before.

I choose the points so that every share is a whole percentage. How the factory rounds a fraction is a separate question, and these lines do not state an answer, so I do not want the test to settle it by accident. For the same reason I leave out an event with no points at all, where the total would be zero. Every outcome also keeps `PredictionColor.PINK`, because the color mapping is not what this work is about.

Within the new test, one factory serves all three rounds. That probably matches normal use, since each model should depend only on the event and the state passed in. I also rely on the factory really keeping the given order, which is what the present test name and comment promise. If it does sort the outcomes, the new test should expose that. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Builds a resolved prediction with three outcomes and checks the details model the factory makes
- * from it: outcome order, the winner's index, each outcome's share of the points and its color.
+ * Builds resolved predictions with three outcomes and checks the details model the factory makes
+ * from each: outcome order, the winner's index, each outcome's share of the points and its color.
  * The factory gets a real PredictionUtil whose badge provider reads from a fake API that returns
  * no badges.
  */
@@ -40,38 +40,70 @@
         override fun getGlobalBadges(): Single<Map<BadgeKey, String>> = Single.just(emptyMap())
     }
 
-    @Test
-    fun resolvedEventKeepsOutcomeOrderAndPointsAtTheWinner() {
+    /**
+     * The factory under test, built on a fresh activity.
+     */
+    private fun createFactory(): PredictionDetailsUIModelFactory {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val factory = PredictionDetailsUIModelFactory(
+        return PredictionDetailsUIModelFactory(
             activity,
             NumberFormatUtil,
             PredictionUtil(activity, CommunityPointsUtil(), ChatBadgeProvider(badgesApi)),
             DateUtilWrapper(activity)
         )
-        // The points 600, 300 and 100 add up to 1000, so the first outcome holds 60 percent; each
-        // title is its id in upper case.
-        val outcomes = listOf("a" to 600, "b" to 300, "c" to 100).map { (id, points) ->
+    }
+
+    /**
+     * A RESOLVED event with one outcome per id and points; each title is its id in upper case.
+     */
+    private fun resolvedEvent(pointsById: List<Pair<String, Int>>, winnerId: String): PredictionEvent {
+        val outcomes = pointsById.map { (id, points) ->
             PredictionOutcome(PredictionColor.PINK, id, id.uppercase(), points, 2, emptyList(), null)
         }
-        // The event has status RESOLVED, and its last argument, "c", is the id of the outcome
-        // expected as the winner.
-        val event = PredictionEvent(
+        // The last argument is the id of the outcome expected as the winner.
+        return PredictionEvent(
             "1", Date(), PredictionCreator("streamer", "1"), null, null, "e", outcomes, 60,
-            PredictionStatus.RESOLVED, "Who wins?", "c"
+            PredictionStatus.RESOLVED, "Who wins?", winnerId
         )
+    }
+
+    @Test
+    fun resolvedEventKeepsOutcomeOrderAndPointsAtTheWinner() {
+        val factory = createFactory()
+        // The points add up to 1000, so the outcomes hold 60, 30 and 10 percent.
+        val event = resolvedEvent(listOf("a" to 600, "b" to 300, "c" to 100), "c")
 
         val model = factory.createPredictionDetailsUIModel(event, PredictionState.PredictionStatusState.RESOLVED)
 
-        // The winner "c" has the fewest points yet sits at index 2, so outcomes keep their given
-        // order and are not sorted by points.
+        // These outcomes are already sorted by id and by points; the test below shows that the
+        // factory does not sort them itself.
         assertEquals(2, model.winningOutcomeIndex)
         assertEquals(listOf("A", "B", "C"), model.outcomeDetailsList.map { it.title })
         assertEquals(60, model.outcomeDetailsList[0].percentage)
+        assertEquals(30, model.outcomeDetailsList[1].percentage)
+        assertEquals(10, model.outcomeDetailsList[2].percentage)
         // An outcome's color is the resource of its PredictionColor.
         assertEquals(PredictionColor.PINK.colorResId, model.outcomeDetailsList[2].color)
         // Resolved without endedAt: no subtitle, and no detail lines.
         assertNull(model.subtitle)
         assertNull(model.detailText)
     }
+
+    @Test
+    fun unsortedOutcomesKeepTheirOrderWhicheverOneWins() {
+        val factory = createFactory()
+        // Neither the ids nor the points are sorted, and the points add up to 20.
+        val pointsById = listOf("c" to 5, "a" to 12, "b" to 3)
+
+        pointsById.forEachIndexed { index, (winnerId, _) ->
+            val event = resolvedEvent(pointsById, winnerId)
+            val model = factory.createPredictionDetailsUIModel(event, PredictionState.PredictionStatusState.RESOLVED)
+
+            assertEquals(index, model.winningOutcomeIndex)
+            assertEquals(listOf("C", "A", "B"), model.outcomeDetailsList.map { it.title })
+            assertEquals(25, model.outcomeDetailsList[0].percentage)
+            assertEquals(60, model.outcomeDetailsList[1].percentage)
+            assertEquals(15, model.outcomeDetailsList[2].percentage)
+        }
+    }
 }
